Code that uses the call dispatcher cannot learn when the last outstanding call has finished; it would have to poll the deques. Let it register one optional action that runs each time the dispatcher becomes idle, so shared resources can be released then. Behaviour without a registered action must stay as it is.

When a call ends, finished takes it out of the deque it is given, throws AssertionError if it was not there, and then calls promoteCalls. Nothing in that method looks at whether any work remains, so the moment the dispatcher runs dry passes silently. An owner who wants to act then can only look at the public deques repeatedly, and without the instance lock that look may be stale. finished is the natural place for the signal, because it is where a call leaves its deque.

I decide idleness inside the same synchronized block that removes the call, and I require all three deques, primary, secondary and extra, to be empty. Checking after promoteCalls looks simpler, but two calls finishing together could then both find the deques empty and both run the action. Under the removal lock, only the call that empties the last deque picks up the callback. Including primary matters too: a call still waiting there is about to be promoted, so the dispatcher is not idle yet.

Take two calls in secondary, with the other deques empty. Today each finish removes its call and calls promoteCalls, and nothing else happens. With a callback set, the first finish leaves one call behind and picks up nothing, while the second leaves all three empty and runs the callback once. With one running call and one waiting in primary, finishing the running one does not trigger it; the signal waits for the later call.

The callback runs outside the lock and after promoteCalls, so slow code does not hold the lock and an exception from it cannot prevent promotion. It runs on whichever thread finishes the call, and a call enqueued in between may already be active by then, so it reports a moment and not a lasting state. Setting it on an already idle dispatcher does not fire it, and null clears it. Tests should pin down both examples, a second firing after new work drains, the unset case, and that an absent call still raises AssertionError without running the callback.

@@ -65,6 +65,11 @@
      * once-only completion flag (kind 3), event subject (kind 8) or policy selection (kind 4).
      */
     public final Object extra;
+    /**
+     * Kind 10 only: runs each time a finishing call leaves all three deques empty, on the thread
+     * that finished the call. Null means no callback. Guarded by the instance lock.
+     */
+    private Runnable idleCallback;
 
     /**
      * Checks nothing, so each caller must pass objects whose types match the casts its kind
@@ -356,15 +361,29 @@
 
     /**
      * Removes a finished call from the given deque and throws AssertionError if it was absent.
-     * Waiting calls are then promoted into the freed slot.
+     * Waiting calls are then promoted into the freed slot. If the removal left all three deques
+     * empty, the idle callback runs last, outside the lock.
      */
     public void finished(ArrayDeque arrayDeque, Object obj) {
+        Runnable callback = null;
         synchronized (this) {
             if (!arrayDeque.remove(obj)) {
                 throw new AssertionError("Call wasn't in-flight!");
             }
+            // Checked under the lock that removes the call, so only the last call sees idleness.
+            if (((ArrayDeque) this.primary).isEmpty() && ((ArrayDeque) this.secondary).isEmpty()
+                    && ((ArrayDeque) this.extra).isEmpty()) {
+                callback = this.idleCallback;
+            }
         }
         promoteCalls();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
     }
 
     /**
